Copying or moving a folder onto a path that names only a user, such as dragging "/u1/f1" onto "/u2", passes a null folder name to the insert or update. Depending on the table, that either stores a nameless row or fails. Copying a whole user does nothing at all, and says nothing. A folder copied or moved onto a user path should keep its own name under that user. Copying one user onto another should copy all of the source's folders. The target account must already exist, because copying must never create accounts. Folders the target already has should be left alone.

Both `copy` and `move` start by splitting the source and target paths into a user name and a folder name with `parseUserName` and `parseFolderName`. The folder name is null when the path stops at the user. In `copy`, everything happens inside `if (sourceFolderName != null)`. It reads the source row's properties and runs `insert into eie.user_folders values(?,?,?)` with `targetUserName` and `targetFolderName`. In `move`, the folder branch runs `update eie.user_folders set user_name=?, folder_name=?` with the same two target values.

Neither method checks whether the target path names a folder. The tree client probably offers copy and move on nodes, so dropping a folder onto a user node is a natural gesture. Take `copy("/u1/f1", "/u2", ctx)` today. `targetUserName` is "u2" and `targetFolderName` is null, so the insert binds null as the folder name. If the column allows nulls, the row is stored, and `getUserNode` later builds a child with the path "/u2/null" and a null text. If it does not allow nulls, a SQLException is printed and nothing happens. `move("/u1/f1", "/u2", ctx)` has the same problem: it rewrites the row's folder_name to null and loses the folder's name. Neither outcome is useful.

The second gap is copying a user. When the source path is "/u1", `sourceFolderName` is null and `copy` simply does nothing. There is no else branch and no message. `move` and `delete` both have a user branch, so a user-level copy that silently does nothing stands out.

For the first gap, the fix is a rule: when the source names a folder and the target names only a user, the target folder name becomes the source folder name. I apply it in both `copy` and `move`, right after the four parse calls. The existing branches then run unchanged with a real name, and no SQL changes. With the rule in place, `copy("/u1/f1", "/u2", ctx)` inserts ("u2", "f1", properties of u1/f1). `move("/u1/f1", "/u2", ctx)` updates the row to user "u2" and folder "f1". A folder moved onto its own user path, "/u1/f1" onto "/u1", becomes an update that sets the same values, which is harmless. A copy onto its own user path tries to insert a duplicate. That fails like any other duplicate copy and is printed, as today.

For the second gap, there is an obvious template nearby: `mkdir` creates an account by inserting into eie.users and eie.user_roles. I do not want copy to follow it. `mkdir` is the one place where a user count is checked before an account is created, and copy must not become a second route to new accounts. So the user copy only adds folder rows. It requires the target name to already have a row in eie.users. Without that requirement, the copied rows would make a name appear in `getRootNode`, which lists distinct user names from eie.user_folders, with no account behind it. A later `delete` of that name would then fail at `rs.getInt(1)` after it has already removed the folder rows. When the account is missing, the copy prints a line and returns, in the same `System.out.println` style the class already uses, and it writes nothing.

Existing folders at the target are the other concern. A user created by `mkdir` always has a "My Files" row. If the source also has "My Files", which every user created that way does, a plain insert would hit a duplicate and abort the copy partway. The user copy therefore checks each folder name against the target first and skips the ones that are already there. Existing target folders keep their own properties. I prefer skipping to overwriting, because overwriting would silently replace the target's configuration, and a copy should not destroy anything.

The user branch only applies when the target also names only a user. If someone copies "/u1" onto "/u2/f3", it is unclear what that should mean, so I leave that case doing nothing, exactly as today. I write the branch as an `else if (targetFolderName == null)`. The name-inheriting rule only changes `targetFolderName` when the source names a folder, so in this branch the variable still holds the target's own parse result. I also return early when the target user equals the source user, since copying a user onto itself would only skip every row.

The work goes into three private helpers placed after `parseFolderName`. `userExists` looks up `select id from eie.users where user_name=?`, the same query `delete` and `mkdir` already use. `folderExists` checks for a row with the given user and folder in eie.user_folders. `copyUserFolders` does the copy. It reads all of the source's folder names and properties into two lists and closes the result set before inserting anything. That avoids running inserts on the shared connection while a result set from the same connection is still open, which some drivers handle badly. Then it inserts each missing folder and calls `getConnection().commit()` once at the end, like every other write here. Each helper calls `getConnection()` instead of using the `conn` field, so none of them relies on an earlier call having set the field.

Errors are handled as they are in `copy` today. The helpers throw SQLException, and the new else branch catches it and prints the stack trace. The signature of `copy` stays the same, and it still throws nothing checked. The class is registered as an `EieDao` service and reached only through that interface, so no caller sees a signature change. One caveat stays from the existing design: if an insert fails halfway through a user copy, the earlier inserts are uncommitted on the shared connection. A later commit from another operation would then make them stick. That is the same exposure the multi-statement branches of `move`, `delete` and `mkdir` already have, and I am not changing the transaction model here.

Here is a worked example of the user copy. Say "u1" has "My Files" and "Reports", and "u2" exists in eie.users with only "My Files". Today `copy("/u1", "/u2", ctx)` does nothing. With the change, it checks that "u2" exists and reads both of u1's rows. It skips "My Files" because u2 already has it, and inserts ("u2", "Reports", u1's Reports properties). Then it commits. If "u2" has no account, it prints "Cannot copy folders to 'u2', no such user exists" and leaves the tables untouched.

Nothing changes for callers that already pass full folder targets. `copy("/u1/f1", "/u2/f2", ctx)` and `move("/u1/f1", "/u2/f2", ctx)` bind exactly the same values as before. The user branch of `move` is untouched. So are `mkdir`, its limit check, `save`, `delete` and all the reads. A copy whose source row is missing still fails at `rs.getString` and prints, as the existing comment in `copy` says.

The documentation needs updating too. The class comment lists which tables whole-user operations touch. I extend it to say that copying a user only adds folder rows to an existing account. `copy` and `move` have no doc comments of their own today, so I give each a short one stating the user-path rule, and for `copy` the user-copy behaviour and its requirement of an existing account.

Tests against a scratch schema should pin down five things. First, a folder copied onto a user path lands under the source's folder name, and a folder moved onto a user path keeps its name. Second, a user copy onto an existing account inserts only the folders the target lacks and leaves the target's existing properties unchanged. Third, a user copy onto a name with no eie.users row leaves both eie.user_folders and eie.users unchanged. Fourth, copying a user onto a folder path, or onto itself, changes nothing. Fifth, full folder-to-folder copies and moves behave as before.

@@ -5,7 +5,8 @@
  * column. Paths are read by counting slashes and splitting on '/', so "/u1/f1" means user "u1" and
  * folder "f1". All methods share one lazily opened static JDBC connection configured from
  * authenticationDatabase.properties, and each write calls commit on it. Creating or deleting a
- * whole user also changes eie.users and eie.user_roles.
+ * whole user also changes eie.users and eie.user_roles. Copying a whole user only adds folder rows
+ * to an account that already exists in eie.users.
  */
 package com.valbenor.eie_plugin_users;
 
@@ -233,6 +234,77 @@
 		return split.length > 2 ? split[2] : null;
 	}
 
+	/**
+	 * Tells whether eie.users holds an account with this name. Copying a whole user only writes
+	 * folder rows, so it needs an account that mkdir has already created for the target.
+	 */
+	private static boolean userExists(String userName) throws SQLException {
+		PreparedStatement prep = getConnection().prepareStatement(
+				"select id from eie.users where user_name=?");
+		prep.setString(1, userName);
+		ResultSet rs = prep.executeQuery();
+		boolean exists = rs.next();
+		rs.close();
+		return exists;
+	}
+
+	/**
+	 * Tells whether eie.user_folders already holds a row for this user and folder.
+	 */
+	private static boolean folderExists(String userName, String folderName)
+			throws SQLException {
+		PreparedStatement prep = getConnection().prepareStatement(
+				"select folder_name from eie.user_folders where user_name=? and folder_name=?");
+		prep.setString(1, userName);
+		prep.setString(2, folderName);
+		ResultSet rs = prep.executeQuery();
+		boolean exists = rs.next();
+		rs.close();
+		return exists;
+	}
+
+	/**
+	 * Copies every folder row of sourceUserName to targetUserName, keeping folder names and
+	 * properties. Folders the target already has are left untouched. Nothing is copied when the
+	 * target has no eie.users account or names the source itself. The source rows are read in
+	 * full before any insert runs on the shared connection.
+	 */
+	private void copyUserFolders(String sourceUserName, String targetUserName)
+			throws SQLException {
+		if (targetUserName == null || targetUserName.equals(sourceUserName)) {
+			return;
+		}
+		if (!userExists(targetUserName)) {
+			System.out.println("Cannot copy folders to '" + targetUserName
+					+ "', no such user exists");
+			return;
+		}
+		PreparedStatement prep = getConnection().prepareStatement(
+				"select folder_name, properties from eie.user_folders where user_name=? order by folder_name");
+		prep.setString(1, sourceUserName);
+		ResultSet rs = prep.executeQuery();
+		List folderNames = new ArrayList();
+		List folderProperties = new ArrayList();
+		while (rs.next()) {
+			folderNames.add(rs.getString("folder_name"));
+			folderProperties.add(rs.getString("properties"));
+		}
+		rs.close();
+		for (int i = 0; i < folderNames.size(); i++) {
+			String folderName = (String) folderNames.get(i);
+			if (folderExists(targetUserName, folderName)) {
+				continue;
+			}
+			PreparedStatement insert = getConnection().prepareStatement(
+					"insert into eie.user_folders values(?,?,?)");
+			insert.setString(1, targetUserName);
+			insert.setString(2, folderName);
+			insert.setString(3, (String) folderProperties.get(i));
+			insert.executeUpdate();
+		}
+		getConnection().commit();
+	}
+
 	@Override
 	public void save(String path, InputStream in, Map context) throws Exception {
 		String userName = parseUserName(path);
@@ -252,12 +324,21 @@
 		}
 	}
 
+	/**
+	 * Copies a folder row to the target path. A target that names only a user keeps the source
+	 * folder name. Copying a user path onto another user path copies all of the source's folders
+	 * to that user, which must already have an eie.users account.
+	 */
 	@Override
 	public void copy(String sourcePath, String targetPath, Map context) {
 		String sourceUserName = parseUserName(sourcePath);
 		String sourceFolderName = parseFolderName(sourcePath);
 		String targetUserName = parseUserName(targetPath);
 		String targetFolderName = parseFolderName(targetPath);
+		// A folder copied onto a user path keeps its own folder name under that user.
+		if (sourceFolderName != null && targetFolderName == null) {
+			targetFolderName = sourceFolderName;
+		}
 		if (sourceFolderName != null) {
 			try {
 				PreparedStatement prep = getConnection()
@@ -280,15 +361,29 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
+		} else if (targetFolderName == null) { // copy user
+			try {
+				copyUserFolders(sourceUserName, targetUserName);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Renames a folder row, or a whole user in eie.user_folders and eie.users. A folder moved onto
+	 * a path that names only a user keeps its folder name under that user.
+	 */
 	@Override
 	public void move(String sourcePath, String renameTo, Map context) {
 		String sourceUserName = parseUserName(sourcePath);
 		String sourceFolderName = parseFolderName(sourcePath);
 		String targetUserName = parseUserName(renameTo);
 		String targetFolderName = parseFolderName(renameTo);
+		// A folder moved onto a user path keeps its own folder name under that user.
+		if (sourceFolderName != null && targetFolderName == null) {
+			targetFolderName = sourceFolderName;
+		}
 		if (sourceFolderName != null) {
 			try {
 				PreparedStatement prep = getConnection()
